The converter dispatcher only works when a task message carries a sourceType spelled exactly in lower case. A message that omits sourceType makes dispatch throw a NullPointerException, so the caller gets an exception instead of a status code. A type written as "Video" or " pdf " silently goes to the non-support converter even though a real converter exists. Dispatch should accept the declared type regardless of case and surrounding blanks. When no type is declared, it should work the type out from the source file's extension. Anything still unresolvable should fall back to non-support rather than crash.

Today Convert reads sourceType straight out of the map produced by Analysis.taskMsg and hands it to getConvert, which switches on it. The switch compares strings exactly, so only the six lower-case spellings "video", "audio", "image", "office", "pdf" and "swf" reach a real converter. Everything else lands in the default branch and gets nonSupport. A null sourceType never reaches any branch: switching on a null String throws a NullPointerException, and the existing comment in getConvert admits as much. The javadoc above the method, "Unknown or null-free unmatched types fall back to nonSupport", is muddled and hints that the null case was never really settled.

Both callers I know of, ConvertInit and the Jobs test helper, hold one Execute and return whatever its Convert returns. They expect an int status, not an exception. A task message without a sourceType key therefore breaks the contract the callers rely on. A declared type with a stray capital or a trailing blank is the quieter failure: it is reported as unsupported although the matching converter sits in a field a few lines above.

The message already carries sourcePath, and the extension of that path is nearly always enough to tell which family of converter applies. So I want a resolution step in front of getConvert. If sourceType is present and not blank after trimming, I use it trimmed and lower-cased with Locale.ROOT, so a default locale cannot change how letters fold. If it is absent or blank, I take the extension of the last segment of sourcePath and look it up in a static table of extensions keyed to the six type names. If neither route yields a type, the result is null, and getConvert returns nonSupport for null before the switch is reached. That last guard is what turns the crash into the same fallback an unknown type already gets.

I considered a different split: add extension matching as extra case labels inside the switch and pass the extension in place of the type. That mixes two vocabularies in one switch and makes a declared "pdf" and an inferred "pdf" indistinguishable from a path whose extension happens to be "video". A separate table filled in a static block keeps the switch exactly as it is, with its six type names. It also keeps the extension list in one readable place, and the table maps onto those same six names, so getConvert stays the single point that picks a field. A small static registerExtensions helper keeps the block to one line per type. The table is declared before the static block, so it is initialised when the block runs.

The declared type always wins over the extension. A message that says sourceType "office" for a file ending in .pdf still goes to office, as it does today. A declared type that is unknown, such as "ebook", still goes to nonSupport even when the path ends in .mp4. Inference is only a fallback for a missing or blank value, not a correction of what the sender said, which keeps the behaviour for well-formed messages unchanged.

The extension helper takes the text after the last '/' or '\\', so a dot in a directory name such as "/data/v1.2/lesson" is not mistaken for an extension. It then takes what follows the last dot of that segment and lower-cases it. A segment with no dot, or one ending in a dot, yields null. A null sourcePath also yields null, so an empty message falls through to nonSupport. EXTENSION_TYPES.get returns null for an unlisted extension, so that case needs no extra branch.

Take two example inputs. A message with sourcePath "/upload/a/lesson.MP4" and no sourceType key currently throws a NullPointerException inside getConvert. With resolution in place, the extension becomes "mp4", the table gives "video", and the video converter's four-argument Convert runs and returns its status. A message with sourceType "PDF" currently resolves to nonSupport. Afterwards it becomes "pdf" and reaches the pdf converter. A message whose sourceType is "video" behaves exactly as before.

Two results a caller can observe change. Mixed-case or padded declared types now reach their converters instead of nonSupport. A missing or blank type now either reaches the converter suggested by the file extension or returns nonSupport's status, instead of throwing. targetType, targetPath and thumbPath are still passed through untouched, so converters see the same arguments as before apart from which converter is chosen. I also need to fix the header comment, the getConvert javadoc and the now-false remark about the switch failing on null, so the comments describe the real dispatch rules.

The extension table should list the common formats for each family: mp4, avi, flv, wmv, mov, mkv, rmvb, rm, 3gp, mpg and mpeg for video; mp3, wav, wma, aac, ogg, flac and m4a for audio; jpg, jpeg, png, gif and bmp for images; the doc, xls and ppt families and their x variants for office; plus pdf and swf. Whether each converter really handles every listed format is the converters' business. Routing by family is all this class decides, and an extension outside the table still reaches nonSupport as any unknown type does today.

A test through Jobs should pin down several things. A missing sourceType with a ".mp4" path dispatches to video rather than throwing. "PDF" and " pdf " dispatch to pdf. A blank sourceType with an unlisted extension such as ".xyz" returns nonSupport's status. A declared "office" with a ".pdf" path still goes to office. A path like "/a.b/file" without an extension, together with a missing type, returns nonSupport's status.

@@ -1,6 +1,9 @@
 /*
  * Dispatches a conversion task to a converter chosen by its source type. Convert parses the task
  * message of a ConvertStatus into key-value pairs and picks the matching converter via getConvert.
+ * The declared sourceType is matched regardless of case and surrounding blanks; when it is missing
+ * or blank, the type is inferred from the extension of sourcePath. A type that cannot be resolved
+ * falls back to the nonSupport converter.
  * It then always calls that converter's four-argument overload with the source, target and
  * thumbnail paths and the target type, and returns the converter's status code.
  */
@@ -24,6 +27,8 @@
 import com.torbeto.edu.util.Analysis;
 import com.torbeto.edu.util.Constants;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Execute implements Constants{
@@ -45,15 +50,37 @@
 
     public nonSupport nonSupport = new nonSupportImpl();
 
+    /**
+     * Maps lower-case file extensions to the source type whose converter handles them. Used only
+     * when a task message carries no sourceType of its own.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+    static {
+        registerExtensions("video", "mp4", "avi", "flv", "wmv", "mov", "mkv", "rmvb", "rm", "3gp", "mpg", "mpeg");
+        registerExtensions("audio", "mp3", "wav", "wma", "aac", "ogg", "flac", "m4a");
+        registerExtensions("image", "jpg", "jpeg", "png", "gif", "bmp");
+        registerExtensions("office", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+        registerExtensions("pdf", "pdf");
+        registerExtensions("swf", "swf");
+    }
+
+    private static void registerExtensions(String type, String... extensions){
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
 
 
     /**
-     * Unknown or null-free unmatched types fall back to nonSupport.
+     * Unknown types, and a type that could not be resolved at all (null), fall back to nonSupport.
      */
     private Convert getConvert(String sourceType){
         Convert ct = null;
-        // Switching on a null string throws NullPointerException, so a message without sourceType
-        // fails here instead of reaching the fallback.
+        if (sourceType == null) {
+            return nonSupport;
+        }
         switch (sourceType) {
             case "video":
                 ct = video;
@@ -80,6 +107,41 @@
         return ct;
     }
 
+    /**
+     * Resolves the source type of a task. A declared type is trimmed and lower-cased so that
+     * "Video" or " pdf " still reach their converters; a missing or blank type is inferred from the
+     * extension of the source path. Returns null when neither yields a type.
+     */
+    private String resolveSourceType(String sourceType, String sourcePath){
+        if (sourceType != null) {
+            String declared = sourceType.trim();
+            if (!declared.isEmpty()) {
+                return declared.toLowerCase(Locale.ROOT);
+            }
+        }
+        String extension = extensionOf(sourcePath);
+        if (extension == null) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null if there is none.
+     */
+    private String extensionOf(String path){
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int Convert(ConvertStatus convertStatus){
         Map<String, String> hm = Analysis.taskMsg(convertStatus.getMessage());
         String sourceType = hm.get("sourceType");
@@ -89,7 +151,7 @@
         // The thumbnail path is read from the lowercase key thumbPath; a missing key yields null,
         // which is passed on unchanged.
         String ThumbPath = hm.get("thumbPath");
-        Convert ct = getConvert(sourceType);
+        Convert ct = getConvert(resolveSourceType(sourceType, sourcePath));
         return ct.Convert(sourcePath,targetPath,ThumbPath,targetType);
     }
 
